An image that is narrower than the available width but very tall keeps its full height today. The sizing code in branch 6 scales only against the maximum width, so a long screenshot can push everything else off the screen. Callers of `ViewActionTask` should be able to give a maximum image height in dp when they set up image sizing. Both limits should then hold with the proportions kept, and the default size should respect the height limit too. A zero or negative limit should be rejected. Callers that give no limit must get the sizes they get now.

The scale in branch 6 is computed from one comparison. If `intrinsicWidth` is greater than `constraints.constraints.maxWidth`, the scale is the maximum width divided by `intrinsicWidth`; otherwise it is `1f`. Both sides are then multiplied by that scale. The comment above the calculation says outright that height is not checked against any limit, so this is a known gap and not an arithmetic slip.

The gap matters for portrait images. Take an intrinsic size of 800x3200 px with a `maxWidth` of 1000. The width is under the limit, so the present lines give a scale of 1 and a target of 800x3200 px. At a density of 2 that is 1600 dp of height, more than a typical phone screen shows at once.

The obvious candidate for a height limit is the maximum height of the same constraints object. I decide against it for two reasons. It would change the result for every caller of this branch without being asked to, and inside a vertically scrolling parent the maximum height is usually unbounded, which is exactly where a tall image hurts most. The limit is a design choice of the caller, so the caller should state it.

The next question is how the limit gets into the class. All three slots are already taken in branch 6 by the painter, the constraints and the density. Packing the limit into one of them, for instance as a `Pair` with the density, would make the meaning of that slot depend on the caller and add another unchecked cast. A separate property is clearer, and I call it `maxImageHeight`.

A new case index is not attractive either. The `when` ends in an `else` branch that builds a `RecordingBinding`, so any index without a branch of its own already has a meaning. Claiming one could take it away from a caller that relies on the fallback. The limit is also a variation of branch 6, not a new action, so it belongs with index 6.

I leave the primary constructor alone and write a secondary one that takes an `AsyncImagePainter`, a `SizeConstraints`, a `Density` and a `Dp`. It delegates with index 6 and then stores the limit. Existing callers pass an `Int` case index as the last argument, for example 3, 8, 21 or 24, and an `Int` is not a `Dp`, so those calls keep resolving as they do now. The typed parameters also mean that a caller using the limit cannot put the slots in the wrong order.

The limit is a `Dp` because a pixel value would describe a different visible height on each screen. Branch 6 has a `Density` at hand, so converting it is cheap. The property starts as `Dp.Unspecified`, and every constructor other than the new one leaves it there. The helper `maxImageHeightPx` turns that state into `Float.POSITIVE_INFINITY`, so a finite image height is never greater than the limit and the height factor stays `1f`.

For the scale itself I compute one factor per side and take the smaller one. Scaling to the width first and then correcting the height would also work, but it needs a second pass over both sides. With `minOf`, one factor applies to width and height alike, so the proportions are kept and both limits hold. Each factor is at most 1 for the limits in play, so the rule that images are never scaled up survives.

With a limit of 400 dp and a density of 2, the limit is 800 px. For the 800x3200 px image the width factor is 1 and the height factor is 800 / 3200, which is 0.25, so the target becomes 200x800 px. Without a limit the height factor is 1, and the result is 800x3200 px as before.

The landscape case from the existing comment should not move. For 2000x1000 px with a `maxWidth` of 1000, the present lines give a scale of 0.5 and a target of 1000x500 px. Under the same 800 px limit the width factor is 0.5 and the height factor is 800 / 1000, or 0.8. The smaller factor is still 0.5, so the target stays 1000x500 px. An image exactly as tall as the limit is not scaled, because the comparison is strictly greater, just like the one for the width.

The branch has a second exit that returns `modifier.size(ImageLoader.DefaultImageSize)`. It probably serves the time before the image has loaded. If it ignored the limit, a low limit could produce a placeholder taller than the finished image, and the layout would jump. I put `heightIn(max = maxImageHeight)` in front of `size` there, because `size` respects the constraints that reach it from the outer modifier. In the opposite order the fixed size would win. Only the height is capped in this exit, which is acceptable for a default size that has no picture proportions to preserve.

When no limit is set, I keep the plain `modifier` and do not call `heightIn` with an unspecified value. That call would have no layout effect, but it would add an element to the chain, and the returned `Modifier` would no longer equal the one callers get today.

A limit of zero or less makes no sense for an image and would silently hide it, so the new constructor rejects it with `require`. `Dp.Unspecified` remains allowed, so that a caller can forward an optional setting without choosing between constructors. The width passes through `toFloat()` on its way to the helper. The old mixed comparison and division already worked in `Float`, so results for the width rule should not shift.

A test should pin the 800x3200 px image at both settings, the 2000x1000 px image with the limit present, and an image that exceeds both limits. For 2000x4000 px with the same values, the factors are 0.5 and 0.2, so the target should be 400x800 px. It should also check that the default size is capped, that index 6 without a limit returns an equal `Modifier` to today's, and that a limit of 0 dp throws `IllegalArgumentException`. Which screens should adopt the limit still has to be checked; nothing changes for them until they use the new constructor.

@@ -26,6 +26,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,7 +35,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import app.cardlist.CardCreationViewModel
 import app.cardlist.DiscussViewModel
@@ -97,6 +100,8 @@
  * Holds three untyped slots and a branch selector; invoke reads both. A slot holding the wrong
  * type fails with ClassCastException only at a cast to a concrete class. Casts to generic types
  * such as MutableState<Boolean> are unchecked and fail later, at first use.
+ *
+ * Besides the slots, a task can hold a height limit for images, which only branch 6 reads.
  */
 class ViewActionTask(
     val arg1: Any?,
@@ -104,6 +109,29 @@
     val arg3: Any?,
     val caseIndex: Int,
 ) : () -> Any? {
+
+    /**
+     * Upper bound for the height of the image that branch 6 sizes. Dp.Unspecified means that only
+     * the width is limited; every constructor without a limit parameter leaves it that way.
+     */
+    private var maxImageHeight: Dp = Dp.Unspecified
+
+    /**
+     * Sets up branch 6 with a limit on the image height in addition to the width limit taken from
+     * the constraints. Passing Dp.Unspecified gives the same result as using index 6 directly. A
+     * limit of zero or less is rejected with IllegalArgumentException.
+     */
+    constructor(
+        painter: AsyncImagePainter,
+        constraints: SizeConstraints,
+        density: Density,
+        maxImageHeight: Dp,
+    ) : this(painter, constraints, density, 6) {
+        require(!maxImageHeight.isSpecified || maxImageHeight.value > 0f) {
+            "maxImageHeight must be positive, but was $maxImageHeight"
+        }
+        this.maxImageHeight = maxImageHeight
+    }
 
     /**
      * Sets up branch 10; contentReference is accepted but never stored, so it has no effect on the
@@ -245,14 +273,16 @@
                     val intrinsicWidth = intrinsicSize.width
                     val intrinsicHeight = intrinsicSize.height
 
-                    // Images are only scaled down, never up, and height is not checked against any
-                    // limit. For example, an intrinsic size of 2000x1000 px with a maxWidth of
-                    // 1000 gives a scale of 0.5 and a target of 1000x500 px.
-                    val scale: Float = if (intrinsicWidth > constraints.constraints.maxWidth) {
-                        constraints.constraints.maxWidth / intrinsicWidth
-                    } else {
-                        1f
-                    }
+                    // Images are only scaled down, never up. The width is always checked against
+                    // maxWidth, the height only when maxImageHeight is set. For example, an
+                    // intrinsic size of 2000x1000 px with a maxWidth of 1000 and no height limit
+                    // gives a scale of 0.5 and a target of 1000x500 px.
+                    val scale: Float = downscaleFactor(
+                        intrinsicWidth = intrinsicWidth,
+                        intrinsicHeight = intrinsicHeight,
+                        maxWidth = constraints.constraints.maxWidth.toFloat(),
+                        maxHeight = maxImageHeightPx(density),
+                    )
 
                     val targetWidth = intrinsicWidth * scale
                     val targetHeight = intrinsicHeight * scale
@@ -265,7 +295,15 @@
                         )
                     }
                 }
-                return modifier.size(ImageLoader.DefaultImageSize)
+                // The default size obeys the same height limit, so it does not take more height
+                // than the image itself may. heightIn has to come first, because size only
+                // respects limits set by the modifiers before it.
+                val boundedModifier = if (maxImageHeight.isSpecified) {
+                    modifier.heightIn(max = maxImageHeight)
+                } else {
+                    modifier
+                }
+                return boundedModifier.size(ImageLoader.DefaultImageSize)
             }
 
             7 -> {
@@ -740,4 +778,33 @@
         // Branches that do not return early end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the image height limit in pixels, or positive infinity when no limit is set, so that
+     * no finite image height exceeds it.
+     */
+    private fun maxImageHeightPx(density: Density): Float {
+        return if (maxImageHeight.isSpecified) {
+            with(density) { maxImageHeight.toPx() }
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Returns the single factor that brings both sides of an image within their limits, or 1 when
+     * it already fits. All values are in pixels. For example, 800x3200 with limits of 1000 and 800
+     * gives 0.25, which leads to a target of 200x800.
+     */
+    private fun downscaleFactor(
+        intrinsicWidth: Float,
+        intrinsicHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): Float {
+        val widthScale = if (intrinsicWidth > maxWidth) maxWidth / intrinsicWidth else 1f
+        val heightScale = if (intrinsicHeight > maxHeight) maxHeight / intrinsicHeight else 1f
+        // The stricter limit decides, and using one factor for both sides keeps the proportions.
+        return minOf(widthScale, heightScale)
+    }
 }
